When loading the next page of recommended goods fails, the user only sees a brief toast, and the bottom of the list offers no way to try again. Let them tap the list footer to retry the failed page, so one bad request doesn't end browsing.

The load-more callback answers a failure with a toast and nothing else. `onFinish` is empty, so the list view is never told that the request has ended badly. The success path ends differently: it reaches `setNoMore`, which is how this list learns that a page is done. After an error, LRecyclerView probably still believes a load is in progress, leaves its footer in the loading state and ignores further scrolling to the bottom. Either way, the user has nothing to act on once the toast fades.

The library already has a footer state for this. `setOnNetWorkErrorListener` turns the footer into an error row and calls back when it is tapped, so I use that instead of a separate button or dialog. Calling `setNoMore(false)` on error would only unlock scrolling: it gives no visible hint, and it could fire the same failing request again on every small scroll. The retry has to issue the same request as the scroll trigger, so I give the request a name, `loadMoreGoods`, local to the listener setup, and both triggers call it. Keeping it local leaves the fragment's surface unchanged for its hosts, which only use `newInstance` and `setRefreshLayout`.

Suppose `pageNum` is 3 and the request fails. Today the toast appears and that is all. With the change the toast still appears, the footer becomes tappable, and a tap asks for page 3 again, because `onError` does not touch `pageNum`. If the retry fails too, `onError` runs again and the footer offers another attempt. If it succeeds, the rows go through the usual `addData` call. I expect the footer to drop its tap handler when it returns to the loading state, which is worth checking against the library version in use.

A test should make one load-more fail, tap the footer, and check that the second request carries the same page number and that its rows are appended once. A second failure should leave the retry available. The failure message itself stays as it is.

@@ -261,7 +261,8 @@
 
         // Each load-more requests pageNum for the same column and appends to both goodsList and
         // the adapter, keeping click positions aligned with rows.
-        rvGoods?.setOnLoadMoreListener {
+        // Kept as a named function because both the scroll trigger and the footer retry start it.
+        fun loadMoreGoods() {
             HomeGoodsRepository.fetchFlaggedGoodsByColumn(mActivity,
                 specialBean!!.id.toString(),
                 pageNum,
@@ -271,6 +272,11 @@
 
                     override fun onError(failureMsg: String) {
                         TCToastUtils.showToast(mActivity, failureMsg)
+                        // Turns the footer into a tap-to-retry row; pageNum is unchanged here, so
+                        // the retry asks for the page that just failed.
+                        rvGoods?.setOnNetWorkErrorListener {
+                            loadMoreGoods()
+                        }
                     }
 
                     override fun onSuccess(goodsBeans: List<CommendGoodsBean>) {
@@ -289,6 +295,10 @@
                     }
                 })
         }
+        rvGoods?.setOnLoadMoreListener {
+            loadMoreGoods()
+        }
+
         // The position indexes goodsList, which works because every row added to the adapter is
         // also added to that list in the same order.
         lRecyclerAdapter?.setOnItemClickListener { view, position ->
